The code that reads and writes a credit bureau message does everything in two long bodies: header, transaction control, products, custom requests and additional messages run together. The optional lists are the worst part, with the presence test, the reader and the null fallback packed into one nested expression whose numbered adapter calls don't line up.

Please restructure it so that each part of the message can be read and checked by itself, in both directions. Element order, output, what absent lists come back as, and the public methods must all stay as they are.

The unmarshal handler pushes the instance onto the context, reads every part of the message in sequence, pops the object and returns the instance. The marshal handler does the same in the other direction. Both work, and I see no wrong result in them. The trouble is that the only thing separating one part of the message from the next is a comment or a blank line, so anyone who wants to know how custom requests are read has to find them inside a body that also deals with four other parts.

The optional lists show the cost best. For custom requests, one call to setCustomRequestList holds a conditional expression: the adapter's presence test, then the reader wrapped around the instance provider, then null. The additional messages repeat that shape with deeper indentation. The decision that matters, whether the list is read or becomes null, sits in the middle of a statement made of very long names.

The numbering makes it worse. Custom requests are detected by test_1_117 but read by unmarshal_1_118. Additional messages are detected by test_1_118 and read by unmarshal_1_119. So the suffix 1_118 means one list when testing and the other when reading. A person who "corrects" the apparent mismatch would break the reading of both lists. Those pairings deserve a name at the point of use, and one short remark saying that the difference is intended.

So I want each handler to become a table of contents: push the object, call one step per part in message order, pop the object. Each step then holds the code for exactly one part. Reading gets readHeader, readTransactionControl, readProducts, readCustomRequests and readAdditionalMessages, and writing gets five matching steps whose names start with write. Having the same five names on both sides lets a maintainer compare the two directions part by part.

I considered one generic helper for the lists, since the two optional ones look alike. It would have to take the test, the reader and the setter as arguments, because each list has its own numbered adapter methods and its own element type. That brings in callback types to save a few lines, and it hides the very pairings I want to make plain. Two small concrete methods are easier to check.

I also considered holding the adapter's intermediate list in a local variable to flatten the nesting further. The same instance provider, newinstance_1_0, serves lists of different element types, and I would have to check its declared return type before giving a local a type. Passing its result straight into the reader, as happens now, needs no such assumption, so I keep that nesting and only take the conditional out of it.

The order of operations must not move. The context is a cursor over the document, so each reader depends on the previous one having consumed its part. The new unmarshal body calls the steps in the order the statements have now. The push still comes before the first read and popObject still comes after the last one, just before the instance is returned. If a step throws, the JiBXException leaves the handler without reaching the pop, which is what happens at present as well, so I add no cleanup there.

Take a message with no customRequest content that does carry one additionalMessage. Under the present lines test_1_117 gives false, so setCustomRequestList receives null; then test_1_118 gives true and the message list is filled by unmarshal_1_119. Under the new lines isAtCustomRequest gives false, so readCustomRequests sets null and returns; then isAtAdditionalMessage gives true and readAdditionalMessages makes the same unmarshal_1_119 call. The caller gets null for the first list and the read list for the second, both before and after.

That null is worth a moment. One could argue that an absent list should come back empty, but callers may already test for null to tell that nothing arrived, and the marshal side relies on null to skip the list. Changing it would be a separate decision with visible effects. I keep it, and I carry the explanation over to the documentation of the step that does it, so the behaviour stays written down.

On the writing side, take an instance whose custom request list is null and whose additional message list holds one entry. Today the first null check is false, nothing is written for custom requests, and the second check lets marshal_1_227 run. Afterwards writeCustomRequests meets the same check and writes nothing, and writeAdditionalMessages makes the same marshal_1_227 call. The null checks themselves stay as they are; they only get a method of their own each. The popObject call moves up into the short marshal body, after the last write step, so it still runs last.

The transaction control part needs care because it uses the local variable _attr for both the start tag and the end tag. Those uses belong together, so the declaration, the opening, the nested content and the closing all go into writeTransactionControl. Nothing after the end tag uses _attr in the lines that follow, which makes that a clean boundary. Reading has the same shape: the start tag and the inner content are handled in one step, so no step hands a half-consumed element to the next.

The combined test, which reports whether any part of this structure starts at the current position, also calls the two optional list tests by number. I route those two through isAtCustomRequest and isAtAdditionalMessage, so each number is tied to its part in one place only. The third adapter test there, test_1_227, is probably the product list's, going by its position. It has no other use in the code I am changing, so I leave that call as it stands. The order of the alternatives and the short-circuit evaluation do not change.

The public surface has to stay put. The binding access class calls the numbered static methods for creating, unmarshalling and marshalling by name, and the mapper builds instances with the constructor and the setters. The signatures of the unmarshal, marshal and test methods therefore remain as they are, and every new method is private and static. The one difference anyone could observe is an extra frame in a stack trace when a part fails to parse.

A test should pin the behaviour rather than the new structure. I would unmarshal a message with both optional lists, one with neither, and one with only additional messages, checking for null exactly where the elements are absent. Then I would marshal each result and compare the element sequence with what went in. The case with only additional messages matters most, because it exposes a swapped 1_117 and 1_118 with one list absent and the other present. A malformed message that still raises JiBXException would round it off.

@@ -236,6 +236,27 @@
 	{
 		_ictx.pushTrackedObject( instance );
 
+		// The parts are read in message order. Each reader consumes its own part only, so the
+		// next one starts where it stopped.
+		readHeader( instance, _ictx );
+		readTransactionControl( instance, _ictx );
+		readProducts( instance, _ictx );
+		readCustomRequests( instance, _ictx );
+		readAdditionalMessages( instance, _ictx );
+
+		// Balances the pushTrackedObject call above so the context's object stack stays aligned
+		// for the enclosing element.
+		_ictx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Reads the document type and the version, the two text elements that open the message.
+	 */
+	private static void readHeader( CreditBureau instance, UnmarshallingContext _ictx )
+			throws JiBXException
+	{
+
 		// Document and version are read without a default, so both must appear first and in this
 		// order. The document text is trimmed before it is mapped to its enumerated type.
 		String document = WhitespaceConversions
@@ -247,6 +268,14 @@
 		instance.setVersion( _ictx
 				.parseElementText( "http://www.transunion.com/namespace", "version" ) );
 
+	}
+
+	/**
+	 * Reads the transactionControl element, including its start and end tags.
+	 */
+	private static void readTransactionControl( CreditBureau instance, UnmarshallingContext _ictx )
+			throws JiBXException
+	{
 		// The transactionControl element is consumed here rather than in TransactionControl. The
 		// code steps past its start tag, lets that class read the inner content into the existing
 		// or a new object, then steps past its end tag.
@@ -261,6 +290,14 @@
 
 		_ictx.parsePastCurrentEndTag( "http://www.transunion.com/namespace", "transactionControl" );
 
+	}
+
+	/**
+	 * Reads the product list.
+	 */
+	private static void readProducts( CreditBureau instance, UnmarshallingContext _ictx )
+			throws JiBXException
+	{
 		// The product list is read without a presence test, so its reader is always invoked at
 		// this point.
 		instance
@@ -270,34 +307,48 @@
 										.getProductList(),
 										_ictx ),
 								_ictx ) );
-		// When no customRequest content follows, the field is set to null, replacing the empty
-		// list created at construction, so callers may see null rather than an empty list.
+	}
+
+	/**
+	 * Reads the custom requests. When no customRequest content follows, the field is set to null,
+	 * replacing the empty list created at construction, so callers may see null rather than an
+	 * empty list.
+	 */
+	private static void readCustomRequests( CreditBureau instance, UnmarshallingContext _ictx )
+			throws JiBXException
+	{
+		if ( !isAtCustomRequest( _ictx ) )
+		{
+			instance.setCustomRequestList( null );
+			return;
+		}
 		instance
 				.setCustomRequestList( JiBX_tureqresprequalifybindingMungeAdapter
-						.JiBX_tureqresprequalifybinding_test_1_117( _ictx )
-							? JiBX_tureqresprequalifybindingMungeAdapter
-									.JiBX_tureqresprequalifybinding_unmarshal_1_118( JiBX_tureqresprequalifybindingMungeAdapter
-											.JiBX_tureqresprequalifybinding_newinstance_1_0( instance
-													.getCustomRequestList(),
-													_ictx ),
-											_ictx )
-							: null );
-		// Same pattern as custom requests: absent additional messages leave the field null.
+						.JiBX_tureqresprequalifybinding_unmarshal_1_118( JiBX_tureqresprequalifybindingMungeAdapter
+								.JiBX_tureqresprequalifybinding_newinstance_1_0( instance
+										.getCustomRequestList(),
+										_ictx ),
+								_ictx ) );
+	}
+
+	/**
+	 * Reads the additional messages. As with custom requests, absent ones leave the field null.
+	 */
+	private static void readAdditionalMessages( CreditBureau instance, UnmarshallingContext _ictx )
+			throws JiBXException
+	{
+		if ( !isAtAdditionalMessage( _ictx ) )
+		{
+			instance.setAdditionalMessageList( null );
+			return;
+		}
 		instance
 				.setAdditionalMessageList( JiBX_tureqresprequalifybindingMungeAdapter
-						.JiBX_tureqresprequalifybinding_test_1_118(
-								_ictx )
-											? JiBX_tureqresprequalifybindingMungeAdapter
-													.JiBX_tureqresprequalifybinding_unmarshal_1_119( JiBX_tureqresprequalifybindingMungeAdapter
-															.JiBX_tureqresprequalifybinding_newinstance_1_0( instance
-																	.getAdditionalMessageList(),
-																	_ictx ),
-															_ictx )
-											: null );
-		// Balances the pushTrackedObject call above so the context's object stack stays aligned
-		// for the enclosing element.
-		_ictx.popObject();
-		return instance;
+						.JiBX_tureqresprequalifybinding_unmarshal_1_119( JiBX_tureqresprequalifybindingMungeAdapter
+								.JiBX_tureqresprequalifybinding_newinstance_1_0( instance
+										.getAdditionalMessageList(),
+										_ictx ),
+								_ictx ) );
 	}
 
 	/**
@@ -329,11 +380,36 @@
 	{
 
 		_octx.pushObject( instance );
+
+		// Same parts and same order as in unmarshalling.
+		writeHeader( instance, _octx );
+		writeTransactionControl( instance, _octx );
+		writeProducts( instance, _octx );
+		writeCustomRequests( instance, _octx );
+		writeAdditionalMessages( instance, _octx );
+
+		_octx.popObject();
+	}
+
+	/**
+	 * Writes the document type and the version.
+	 */
+	private static void writeHeader( CreditBureau instance, MarshallingContext _octx )
+			throws JiBXException
+	{
 		_octx.element( 3,
 				"document",
 				DocumentTypeName._jibx_serialize( instance.getDocument() ) );
 		_octx.element( 3, "version", instance.getVersion() );
 
+	}
+
+	/**
+	 * Writes the transactionControl element, including its start and end tags.
+	 */
+	private static void writeTransactionControl( CreditBureau instance, MarshallingContext _octx )
+			throws JiBXException
+	{
 		MarshallingContext _attr;
 
 		// Opens transactionControl while declaring namespace index 3 with an empty prefix, making
@@ -352,13 +428,28 @@
 				_octx );
 		// The end tag is written through the context returned when the start tag was closed.
 		_attr.endTag( 3, "transactionControl" );
+	}
+
+	/**
+	 * Writes the product list.
+	 */
+	private static void writeProducts( CreditBureau instance, MarshallingContext _octx )
+			throws JiBXException
+	{
 
 		JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_225(
 				instance
 						.getProductList(),
 				_octx );
-		// A null list, as left by unmarshalling when the elements were absent, produces no output
-		// rather than an empty group.
+	}
+
+	/**
+	 * Writes the custom requests. A null list, as left by unmarshalling when the elements were
+	 * absent, produces no output rather than an empty group.
+	 */
+	private static void writeCustomRequests( CreditBureau instance, MarshallingContext _octx )
+			throws JiBXException
+	{
 		if ( instance.getCustomRequestList() != null )
 		{
 			JiBX_tureqresprequalifybindingMungeAdapter
@@ -367,6 +458,14 @@
 							_octx );
 		}
 
+	}
+
+	/**
+	 * Writes the additional messages. As with custom requests, a null list produces no output.
+	 */
+	private static void writeAdditionalMessages( CreditBureau instance, MarshallingContext _octx )
+			throws JiBXException
+	{
 		if ( instance.getAdditionalMessageList() != null )
 		{
 			JiBX_tureqresprequalifybindingMungeAdapter
@@ -374,7 +473,6 @@
 							.getAdditionalMessageList(),
 							_octx );
 		}
-		_octx.popObject();
 	}
 
 	public void marshal( IMarshallingContext _ictx ) throws JiBXException
@@ -397,10 +495,27 @@
 			|| _ictx.isAt( "http://www.transunion.com/namespace", "transactionControl" )
 			|| JiBX_tureqresprequalifybindingMungeAdapter
 					.JiBX_tureqresprequalifybinding_test_1_227( _ictx )
-			|| JiBX_tureqresprequalifybindingMungeAdapter
-					.JiBX_tureqresprequalifybinding_test_1_117( _ictx )
-			|| JiBX_tureqresprequalifybindingMungeAdapter
-					.JiBX_tureqresprequalifybinding_test_1_118(
-							_ictx );
+			|| isAtCustomRequest( _ictx )
+			|| isAtAdditionalMessage( _ictx );
+	}
+
+	/**
+	 * Reports whether customRequest content starts at the current position. The adapter numbers
+	 * its tests and its readers separately: this test is 1_117, the matching reader is 1_118.
+	 */
+	private static boolean isAtCustomRequest( UnmarshallingContext _ictx ) throws JiBXException
+	{
+		return JiBX_tureqresprequalifybindingMungeAdapter
+				.JiBX_tureqresprequalifybinding_test_1_117( _ictx );
+	}
+
+	/**
+	 * Reports whether additionalMessage content starts at the current position. This test is
+	 * 1_118, the matching reader is 1_119.
+	 */
+	private static boolean isAtAdditionalMessage( UnmarshallingContext _ictx ) throws JiBXException
+	{
+		return JiBX_tureqresprequalifybindingMungeAdapter
+				.JiBX_tureqresprequalifybinding_test_1_118( _ictx );
 	}
 }
